Flash-mode handling in the camera preview repeats itself. Startup maps the configured mode through a three-branch chain of bare strings, and the toggle keeps two near-identical helpers that differ only in the mode they write. It should be one simple path with unchanged behaviour, so future flash changes touch one place.

When `startCamera` applies the configured flash mode, it walks an if/else chain. "on" sets "on", "off" sets "off", and anything else sets "auto". The first two branches pass the input straight through, so the chain amounts to "keep the value if it is on or off, otherwise use auto", spelled with raw literals. `toggleFlash` then hands off to `turnOnFlash` and `turnOffFlash`. Both set a flash mode on the parameters and call `camera.setParameters`; only the constant differs. That is two copies of the same two lines, plus a second vocabulary of `Camera.Parameters.FLASH_MODE_*` constants beside the bare strings at startup.

I collapse the startup chain into one decision that keeps `flashMode` when it equals `FLASH_MODE_ON` or `FLASH_MODE_OFF` and otherwise uses `FLASH_MODE_AUTO`. These constants are the strings "on", "off" and "auto", so the values written are identical. I keep `flashMode.equals(...)` as the receiver rather than flipping to `CONSTANT.equals(flashMode)`. Flipping would quietly change what happens with a null config value, and this work is only meant to restructure. For the toggle, I replace the two helpers with one private `applyFlashMode(parameters, mode)` and read `getFlashMode()` once into a local. I could have routed startup through the same helper as well. But startup sets the focus mode too and wraps `setParameters` in its own try/catch that logs, so sharing the `setParameters` call would change its error handling. It stays separate.

Some examples. With the config value "off", startup writes "off" before and after. With "torch" or "", the value is neither on nor off, so "auto" is written in both versions. In `toggleFlash`, a camera whose current mode is "off" goes to torch, and one at torch goes to "off". A camera still at "on" or "auto" is left untouched in both versions, so the existing comment about that stays true.

The removed helpers are private, and of the flash methods the activity calls only `toggleFlash`, so no caller is affected. A test should pin down that each startup config value gets the same flash mode as today, and that the toggle still flips off and torch and leaves other modes alone.

@@ -139,12 +139,9 @@
             }
             // Any value other than "on" or "off", including an empty string, selects auto.
             String flashMode = cameraConfig.getFlashMode();
-            if (flashMode.equals("on"))
-                parameters.setFlashMode("on");
-            else if (flashMode.equals("off"))
-                parameters.setFlashMode("off");
-            else
-                parameters.setFlashMode("auto");
+            boolean explicitMode = flashMode.equals(Camera.Parameters.FLASH_MODE_ON)
+                    || flashMode.equals(Camera.Parameters.FLASH_MODE_OFF);
+            parameters.setFlashMode(explicitMode ? flashMode : Camera.Parameters.FLASH_MODE_AUTO);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 parameters.setFocusMode("continuous-picture");
@@ -297,21 +294,17 @@
             Camera.Parameters parameters = camera.getParameters();
             // Only the off and torch modes are switched. A camera still in the "on" or "auto" mode
             // set by startCamera is left as is, so there the toggle does nothing.
-            if (Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode())) {
-                turnOnFlash(parameters);
-            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
-                turnOffFlash(parameters);
-            }
-        }
-    }
-
-    private void turnOnFlash(Camera.Parameters parameters) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-    }
-
-    private void turnOffFlash(Camera.Parameters parameters) {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            String currentMode = parameters.getFlashMode();
+            if (Camera.Parameters.FLASH_MODE_OFF.equals(currentMode)) {
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+            } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(currentMode)) {
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
+            }
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters, String mode) {
+        parameters.setFlashMode(mode);
         camera.setParameters(parameters);
     }
 
